The feedback form only rejects fields that are completely empty. Content or a contact entry made only of spaces, line breaks or full-width spaces from a Chinese input method passes the check and gets posted. Valid entries are also sent with any stray leading or trailing whitespace. Blank-looking input should be rejected with the existing empty-field messages, and the values sent should be trimmed. The content and phone that pass the check at tap time should be exactly what is posted, even if the text fields change while pictures are still uploading.

Today the send button's handler checks each field with TextUtils.isEmpty on edtContent.getText().toString() and edtPhone.getText().toString(). The comment above those checks already admits the gap: isEmpty only tests for zero length, so "   " or a lone newline counts as real content. Neither posting path, sendText or sendImageText, cleans the values either. Both read the EditTexts again and pass the raw strings to setContent and setPhone. A user who taps send on an accidental space gets "发布成功" and the server stores a blank feedback.

There is a second, quieter issue in the picture path. sendImageText builds the Feedback inside the upload's onSuccess callback, so it reads edtContent and edtPhone when the upload finishes, not when the user tapped send. The text that was checked and the text that is posted can therefore differ. Whatever normalisation I apply only means something if it is applied once and the result is carried to the request.

My plan is to read each field once in onClick through a small private helper that strips leading and trailing whitespace. The trimmed strings are checked with the same TextUtils.isEmpty calls and the same toasts. Then content and phone are passed as parameters into sendText and sendImageText, which use them for setContent and setPhone instead of reading the EditTexts. Both methods are private, so changing their signatures affects nothing outside the class. The generated binding only calls onClick, and the settings screen only starts this activity.

I considered calling String.trim() inline. trim only strips characters up to U+0020. It leaves U+3000, the ideographic space that Chinese input methods produce readily, and this form's messages are in Chinese. So the helper uses a regex that removes runs of \s and \u3000 at both ends. In the Java literal I write it as "\\u3000" so the regex engine receives the escape, not the compiler. Whitespace inside the text is left alone, so a multi-line feedback keeps its internal line breaks.

I also considered rejecting phone values that do not look like phone numbers. The field is labelled "联系方式", a general contact method, so a strict format could reject legitimate entries. The task is about blank input, and format rules are a separate decision I leave out.

Some examples. Content "   " with phone "13800000000": today both isEmpty checks pass and "   " is posted. With the helper the content becomes "", the "内容不能为空" toast shows and nothing is sent. Content "　" (one U+3000) is also posted today; String.trim would keep it, while the new helper reduces it to "" and rejects it. Content " 需要帮助\n" with phone " 13800000000 " passes today and is sent as typed. Afterwards it is sent as "需要帮助" and "13800000000".

Several things stay as they are. The order of checks stays: content first, then phone. The toast texts do not change. cancelTag, showLoading and the permission request keep their places. The duplicated setUserId and setContent calls in both methods keep their shape but now use the parameters, so both duplicates agree. The values are declared final in onClick and in sendImageText's parameter list, so the anonymous PermissionCallback and upload callback can capture them. The comment about isEmpty becomes false, so I rewrite it to say the values are trimmed before the check and that the trimmed values are sent. I also add a sentence to sendImageText's Javadoc saying the fields are not read again when the upload finishes. The user id still comes from LoginUserManager as before; this work does not touch it.

A test should pin down several cases: space-only, newline-only and U+3000-only content, each giving the content toast with no request; the same for the phone field once content is valid; and surrounding whitespace being stripped from the posted JSON while inner line breaks survive. For the picture path, a test should change edtContent after tapping send but before the mocked upload succeeds, and confirm the posted content is still the value that was checked.

@@ -177,13 +177,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next: {
-                // TextUtils.isEmpty checks only for zero length, so text made of spaces passes
-                // both checks.
-                if (TextUtils.isEmpty(edtContent.getText().toString())) {
+                // Both fields are trimmed of surrounding whitespace (including full-width spaces)
+                // before the check, so text made only of blanks counts as empty. The trimmed
+                // values are the ones sent.
+                final String content = getTrimmedText(edtContent);
+                final String phone = getTrimmedText(edtPhone);
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("内容不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("联系方式不能为空");
                     return;
                 }
@@ -196,7 +199,7 @@
                 // is needed before uploading.
                 if (selectedList == null || selectedList.isEmpty()) {
                     showLoading();
-                    sendText();
+                    sendText(content, phone);
                 } else {
                     // Only granted() is overridden here. If permission is refused, no loading
                     // state is shown and this code sends nothing.
@@ -204,7 +207,7 @@
                         @Override
                         public void granted() {
                             showLoading();
-                            sendImageText();
+                            sendImageText(content, phone);
                         }
                     });
 
@@ -212,15 +215,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the field's text without leading or trailing whitespace, including full-width
+     * spaces, so input made only of blanks reads as empty. Inner whitespace is kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
      * Builds one File per selected path, in selection order, and uploads them in a single call.
      * Only after a successful upload does it post the feedback JSON. The upload's returned data
      * list is joined by listToString with a comma separator into contentUrl. Every end path calls
-     * closeLoading: upload failure, post failure and post success.
-     */
-    private void sendImageText() {
+     * closeLoading: upload failure, post failure and post success. content and phone are the
+     * trimmed values checked in onClick; the fields are not read again when the upload finishes.
+     */
+    private void sendImageText(final String content, final String phone) {
         List<File> files = new ArrayList<>();
         for (LocalMedia localMedia : selectedList) {
             files.add(new File(localMedia.getPath()));
@@ -232,10 +244,10 @@
                 // Requires a logged-in user. If getLoginUser() returned null, this line would
                 // throw inside the upload callback.
                 feedback.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-                feedback.setContent(edtContent.getText().toString());
+                feedback.setContent(content);
                 feedback.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-                feedback.setPhone(edtPhone.getText().toString());
-                feedback.setContent(edtContent.getText().toString());
+                feedback.setPhone(phone);
+                feedback.setContent(content);
                 feedback.setContentUrl(StringUtils.listToString(resultEntity.getData(), ","));
                 HttpUtils.with(FeedbackActivity.this)
                         .doJsonPost()
@@ -272,13 +284,13 @@
      * Posts the same Feedback body as sendImageText, but without contentUrl and with no upload
      * step first.
      */
-    private void sendText() {
+    private void sendText(String content, String phone) {
         Feedback feedback = new Feedback();
         feedback.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-        feedback.setContent(edtContent.getText().toString());
+        feedback.setContent(content);
         feedback.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-        feedback.setPhone(edtPhone.getText().toString());
-        feedback.setContent(edtContent.getText().toString());
+        feedback.setPhone(phone);
+        feedback.setContent(content);
         HttpUtils.with(FeedbackActivity.this)
                 .doJsonPost()
                 .setJson(gson.toJson(feedback))
